In the extra configuration file, a property name that must be excluded on both the source and the destination side has to be written twice, once under excludedSourceDSProperties and once under excludedDestinationDSProperties. The copies drift apart easily, and a name forgotten on one side goes unnoticed.

Please let the file carry an optional excludedDSProperties element, with the same exclude items as the others, whose names count for both sides. Code that asks for either list should get the shared names as well, each name once. Files without the new element must give exactly what they give now.

The configuration class maps each wrapper element to one list and each getter hands back its own field untouched. getExcludedSourceDSProperties returns excludedSourceDSProperties, getExcludedDestinationDSProperties returns excludedDestinationDSProperties, and nothing connects the two. The header comment says as much: only the wrapper name tells the lists apart. So a name that matters on both sides has to appear under both wrappers, and there is no way to say "exclude this everywhere" once.

The need is therefore for one more list in the format, plus a rule for how it combines with the two existing ones. I add a field bound to an excludedDSProperties wrapper with exclude items, annotated in the same way as its neighbours, so that anyone who can write the present file can write the new element without learning anything. The wrapper name has to be fixed up front because users type it.

The combining belongs in the getters. ExtraConfigManager reads the root element and returns rootElement.getExcludedSourceDSProperties() and rootElement.getExcludedDestinationDSProperties() directly, so if those getters already include the shared names, it needs no change. The alternative is to expose the new list on its own and let callers merge it, but then every reader has to remember to do so, which only moves the forgetting from the configuration file into the code.

Another possibility is to pour the shared names into the two fields once unmarshalling has finished. I decide against that because the fields mirror the XML: if the object is ever marshalled again, the shared names would be written out under all three wrappers. With XmlAccessType.FIELD, JAXB reads and writes the fields and ignores the getters, so a merged view computed in a getter never leaks into the file. One consequence is worth knowing: passing a getter's result back to its setter would store the shared names in that side's own list. That does no harm to the result, since duplicates collapse, but it is not a clean round trip.

Take a file with the names a and b under excludedSourceDSProperties, b and c under excludedDSProperties, and no excludedDestinationDSProperties at all. Under the present lines the source getter gives a, b and the destination getter gives null; the extra element has no field to land in, and JAXB by default skips elements it does not know. With the new lines the source getter gives a, b, c and the destination getter gives b, c. The side's own names come first, in file order, followed by whichever shared names are not there yet; a LinkedHashSet gives that ordering and the uniqueness together.

Now take a file without the new element, with a and b for the source and nothing for the destination. The shared field stays null, the helper returns its argument as it is, and the callers get a, b and null, just as today. I keep that null on purpose. ExtraConfigManager also has a path that returns a bare new ExtraConfigMap(), where every list is null, and whatever sits behind it presumably copes with null already. Turning it into an empty list would be a separate decision. An empty excludedDSProperties wrapper is treated like a missing one, for the same reason.

There is a small difference in what the returned list is. Without shared names the caller receives the field's own list, so adding to it alters the configuration object, as it does now. With shared names the caller receives a fresh ArrayList, and additions to it stay local. Also, a name that a side repeats in its own list is reported once as soon as shared names exist, which makes no odds for an exclusion list. Neither point affects a file written before the element existed, unless it happened to contain an excludedDSProperties element that was being ignored.

I limit the sharing to the two DS property lists. The object list holds names of a different kind, and the Falcon property list probably follows the naming of another system, so feeding DS property names into it could exclude something nobody asked to exclude. The comments need care too: the header counts four lists, and the field comment says that a missing wrapper makes the matching getter return null, which stops being true for these two getters when shared names are present.

A test should unmarshal small documents rather than call setters, because the wrapper name is half of the feature. It should pin the merged order and the single b in the first example, the list returned for a side with no wrapper of its own, and null for a side when both its wrapper and the shared one are absent. A check that an empty shared wrapper behaves like a missing one, and that getExcludedDSProperties gives only the shared names, completes it.

@@ -1,12 +1,16 @@
 /*
- * Describes the extra configuration file, which JAXB binds through field access, as four lists of
+ * Describes the extra configuration file, which JAXB binds through field access, as five lists of
  * names to exclude. Each list sits in its own wrapper element whose items are all named exclude,
  * for example an excludedDSObjects element holding exclude elements with one name each. Only the
- * wrapper name tells the lists apart.
+ * wrapper name tells the lists apart. The names in excludedDSProperties count for both the source
+ * and the destination DS properties, so a name needed on both sides is written only once.
  */
 package com.cymelia.docushare.exporter.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,12 +28,21 @@
 public class ExtraConfigMap {
     /**
      * The fields have no initial value, so a wrapper missing from the file leaves its list null
-     * and the matching getter returns null.
+     * and the matching getter returns null. The two getters that add the shared names are the
+     * exception: they return null only when there are no shared names either.
      */
     @SuppressWarnings("CanBeFinal")
     @XmlElementWrapper(name = "excludedDSObjects")
     @XmlElement(name = "exclude")
     private List<String> excludeDSObjects;
+
+    /**
+     * Shared names, excluded on the source and on the destination side alike.
+     */
+    @SuppressWarnings("CanBeFinal")
+    @XmlElementWrapper(name = "excludedDSProperties")
+    @XmlElement(name = "exclude")
+    private List<String> excludedDSProperties;
 
     @SuppressWarnings("CanBeFinal")
     @XmlElementWrapper(name = "excludedSourceDSProperties")
@@ -58,16 +71,22 @@
         this.excludeDSObjects = excludeDSObjects;
     }
 
+    /**
+     * The names given for the source, followed by the shared names.
+     */
     public List<String> getExcludedSourceDSProperties() {
-        return excludedSourceDSProperties;
+        return withSharedDSProperties(excludedSourceDSProperties);
     }
 
     public void setExcludedSourceDSProperties(List<String> excludedSourceDSProperties) {
         this.excludedSourceDSProperties = excludedSourceDSProperties;
     }
 
+    /**
+     * The names given for the destination, followed by the shared names.
+     */
     public List<String> getExcludedDestinationDSProperties() {
-        return excludedDestinationDSProperties;
+        return withSharedDSProperties(excludedDestinationDSProperties);
     }
 
     public void setExcludedDestinationDSProperties(List<String> excludedDestinationDSProperties) {
@@ -82,4 +101,32 @@
         this.excludedDestinationFalconProperties = excludedDestinationFalconProperties;
     }
 
+    /**
+     * Only the shared names. The source and destination getters already include them.
+     */
+    public List<String> getExcludedDSProperties() {
+        return excludedDSProperties;
+    }
+
+    public void setExcludedDSProperties(List<String> excludedDSProperties) {
+        this.excludedDSProperties = excludedDSProperties;
+    }
+
+    /**
+     * Adds the shared names to the names of one side, each name once and the side's own names
+     * first. The fields stay as read, so the shared names never end up in the XML of a side.
+     * Without shared names the list of the side is returned as it is, which may be null.
+     */
+    private List<String> withSharedDSProperties(List<String> ownNames) {
+        if (excludedDSProperties == null || excludedDSProperties.isEmpty()) {
+            return ownNames;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (ownNames != null) {
+            names.addAll(ownNames);
+        }
+        names.addAll(excludedDSProperties);
+        return new ArrayList<>(names);
+    }
+
 }
